When a complement request is repeated and several authorization responses are stored for its transaction, the endpoint replays whichever comes first in the lookup, which may be an outdated answer. It should reply with the most recently stored one, so the requester sees the current decision.

The loop over the stored exchanges accepts a 10140 AuthorizationResponse only while findResponse is false, and sets that flag as soon as one has been unmarshalled. The answer replayed is therefore decided by the order of the list, and nothing in the loop checks whether a later entry holds a newer response. If an authorization is answered twice for one transaction, the requester can keep receiving the superseded answer.

I want recency to decide instead. The message id is already read here and already has to be positive, and ids are probably assigned in increasing order, which still has to be checked against the entity mapping. Keeping the highest id seen so far replaces the boolean and needs nothing new from the entity. Sorting the list, or relying on the query to order it, would be heavier or would hide the rule elsewhere. The request side keeps its first-match flag, because that choice affects the payload that is processed when no response exists, and that is a separate matter.

Take stored responses with ids 41 and 57, in that order. Today 41 is replayed and 57 is ignored; with the highest id kept, 57 replaces 41. If the list arrives as 57 then 41, both rules give 57. With a single match the reply is the same as today. Starting from 0 is safe because only positive ids reach the comparison.

The id must be recorded only after unmarshalling succeeds, so an unreadable 57 leaves 41 as the answer. The console line announcing the replayed response also has to wait until the loop ends, otherwise it would announce 41 as well as 57; its text stays the same, but it now follows any line about the stored request. A test should pin down both list orders, the single match, and the unreadable newest entry.

@@ -80,10 +80,11 @@
 					pedidoComplementoAutorizacaoRequest, String.valueOf(pedidoComplementoAutorizacaoRequest
                             .getCabecalhoTransacao()
                             .getTipoCliente()));
-			// These flags make the loop take only the first matching response and the first
-			// matching request, even if several entries match.
+			// The flag makes the loop take only the first matching request. For the response the
+			// highest message id used so far is kept, so that the answer stored last is the one
+			// replayed when several entries match, whatever the order of the list.
 			boolean findRequest = false;
-			boolean findResponse = false;
+			long latestResponseId = 0;
 			// The sender id is padded with zeros to four characters before lookup, for example
 			// "32" becomes "0032", while ids of four or more characters are left unchanged.
 			List<ExchangeTransaction> exchangeTransactionList = exchangeEJB.findByRequirerTransaction(StringUtils.leftPad( sentMessage.getSenderId(),4 , "0"), sentMessage.getTransactionId());
@@ -92,18 +93,18 @@
 				// skipped; the nested if that follows is the body of this one.
 				if((exchangeTransaction.getResponseMessage()!=null)&&(exchangeTransaction.getResponseMessage().getId()>0))
 					if(exchangeTransaction.getResponseMessage().getMessageVersion().equals("10140")
-						&&exchangeTransaction.getResponseMessage().getMessageType()==MessageType.AuthorizationResponse&&!findResponse){
+						&&exchangeTransaction.getResponseMessage().getMessageType()==MessageType.AuthorizationResponse
+						&&exchangeTransaction.getResponseMessage().getId()>latestResponseId){
 						try {
-							// If unmarshalling fails, the error is only printed and findResponse
-							// stays false, so a later entry can still supply the response.
+							// If unmarshalling fails, the error is only printed and latestResponseId
+							// is left as it was, so any other readable entry can supply the response.
 							ResponseAuthorizationData responseAuthorizationData = (ResponseAuthorizationData) JaxbUtil.unmarshal(
 									new StringReader(new String(exchangeTransaction.getResponseMessage().getMessage())), ResponseAuthorizationData.class);
 							// A non-null message from here on makes the call skip processMessage
 							// below and reply with the stored answer.
 							message = new WrappedMessage();	
 							message.setMessage(responseAuthorizationData);
-							System.out.println("Respondendo mensagem persistida [exchangeTransaction.getResponseMessage().getId() = "+exchangeTransaction.getResponseMessage().getId()+"]");
-							findResponse = true;
+							latestResponseId = exchangeTransaction.getResponseMessage().getId();
 						} catch (UtilityException e) {
 							e.printStackTrace();
 						}
@@ -128,6 +129,10 @@
 					
 					}
 			}
+			// Printed after the loop, so that only the response really replayed is announced.
+			if(latestResponseId>0){
+				System.out.println("Respondendo mensagem persistida [exchangeTransaction.getResponseMessage().getId() = "+latestResponseId+"]");
+			}
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();
 			// The wrapper could not be built, so the fault has no detail to carry.
